The tests for push channel removal only ever work with the single channel that a log-in registers. Device setup gives a user one channel per device, so a log-out that cleans up just the first channel, or a retry after a network loss that does the same, would go unnoticed, and the phone would keep getting pushes for a closed session. We want removal covered for a user with several device channels, both when log-out succeeds at once and when it has to be retried. The existing single-channel and device setup checks must stay as strict as they are.

The retry test starts with `loggedInWithToken()`, so the cloud user has exactly one channel, and it then asserts `assertEquals(1, channels().size)` after the failed log-out. The direct log-out test probably starts from the same fixture and has the same limit. The only case in these lines with more than one channel is `theCurrentDevicesGetAChannelEachInOneBulkRequest`, and that test is about setup: it checks the order of the devices, their token and their client id.

This matters because `active_pn_channels` holds a list of ids, and a list is where a removal can go wrong by handling only part of it. Take a stored list with the ids A and B and a removal that deletes A, clears the preference and stops. With one channel that code looks right: the only id is deleted, `channels().isEmpty()` is true and the preference is null. With two channels B stays in the cloud, so a wait for `channels().isEmpty()` is never satisfied and the test should fail. Today nothing in the retry test can tell these two behaviours apart.

To build the case I need a user with several device channels. The device setup test already does this inline: it logs in with a token, adds resources with random uuids, calls `setupDevicesNotificationsFromCurrentDevices` and waits until there are two channels and the stored list contains the first uuid. Copying that block into two more tests would leave three versions of a delicate wait. I would rather move it into a fixture, `loggedInWithDeviceChannels`, which takes the number of devices and an optional token and returns the uuids. The setup test then calls it with 2 and `"fcm-token-2"`, and its assertions on `devices` keep working because the uuids come back in the order in which they were added.

The wait condition has to keep both halves. Log-in alone already leaves one channel, so for a count of 1 the size check would pass before the device setup has done anything. Requiring the stored list to contain the first device's uuid is what separates the new list from the one that log-in stored. I therefore generalise only the number and leave the rest of the condition as it is.

The view model was a local variable in the setup test, and it is probably used again further down for the second setup with no devices left. A property named `viewModel` that asks `ViewModelProvider` each time keeps that name valid. The provider returns the instance held by the activity, so repeated reads give the same object as long as `app.main` is the same activity.

For the retry I do not want a second copy of the offline sequence, with its unreachable cloud address, its log-out on the calling thread and its checks on what survives. The body of the existing test becomes a private function, `assertRemovalIsRetried`, that takes the expected channel count. The existing test calls it with 1 after `loggedInWithToken()`, so it asserts what it asserts now, and a second test calls it with 2 after the device fixture. The alternative is to switch the existing test to two devices, but that would lose the retry for the channel that log-in itself registers.

The count check in the middle gains value with two channels. After the failed log-out both must still be in the cloud, so `channels().size` has to be 2, and the stored list and `last_user_token` must still be there. The comment above that check speaks of one channel, so it has to become plural.

The direct log-out gets its own test with two devices. It waits until the cloud has no channels and the stored list is gone, then checks that `last_user_token` is null. A separate test is worthwhile because the first attempt and the retry may well take different paths in the app, and a failure should show which of them leaves a channel behind. Only tests change here, so if either new case fails, the fault to look for is in the app's removal code.

@@ -84,6 +84,23 @@
         SystemScheduler.runUntil { pref("active_pn_channels") != null }
     }
 
+    private val viewModel get() = ViewModelProvider(app.main, app.main.viewModelFactory)[MainViewModel::class.java]
+
+    /**
+     * Logs in, gives the cloud user [count] devices and waits until each has a channel in place of
+     * the one from log-in. Returns the device uuids in the order they were added.
+     */
+    private fun loggedInWithDeviceChannels(count: Int, token: String = "fcm-token"): List<String> {
+        loggedInWithToken(token)
+        // Random device uuids, each added below as a resource of the cloud user.
+        val devices = List(count) { UUID.randomUUID().toString() }
+        user { resources += devices.map { Resource(UUID.randomUUID().toString(), it, it.take(8), "Panel", "SAFE", null) } }
+        // The same token as at log-in, so each device channel must carry it.
+        viewModel.setupDevicesNotificationsFromCurrentDevices(token)
+        SystemScheduler.runUntil { channels().size == count && pref("active_pn_channels")!!.contains(devices[0]) }
+        return devices
+    }
+
     /** What [block] starts through RxJava's io scheduler is queued, or done, when it returns. */
     private fun onTheCallingThread(block: () -> Unit) {
         // The trampoline scheduler runs io work on this thread instead of a pool, so block's
@@ -144,17 +161,39 @@
     }
 
     @Test
+    fun logOutRemovesTheChannelOfEveryDevice() {
+        loggedInWithDeviceChannels(2)
+        logOutFromTheMenu()
+        SystemScheduler.runUntil { channels().isEmpty() && pref("active_pn_channels") == null }
+        assertNull(pref("last_user_token"))
+    }
+
+    @Test
     fun aFailedRemovalIsRetriedWhenTheNetworkComesBack() {
         loggedInWithToken()
+        assertRemovalIsRetried(1)
+    }
+
+    @Test
+    fun aFailedRemovalOfDeviceChannelsIsRetriedForEachOfThem() {
+        loggedInWithDeviceChannels(2)
+        assertRemovalIsRetried(2)
+    }
+
+    /**
+     * Logs out while the cloud is unreachable, checks that all [channelCount] channels stay, then
+     * brings the network back and waits until none is left.
+     */
+    private fun assertRemovalIsRetried(channelCount: Int) {
         // Points the cloud client away from the test cloud, so the removal request at log-out
         // fails.
         Nimbus.setCloudUrl("http://127.0.0.1:1/")
         // Running on the calling thread makes the failed request finish before the checks.
         onTheCallingThread { logOutFromTheMenu() }
-        // The session ends even though removal failed, while the channel, the stored list and
+        // The session ends even though removal failed, while the channels, the stored list and
         // last_user_token stay for a retry.
         assertNull(pref("user_token"))
-        assertEquals(1, channels().size)
+        assertEquals(channelCount, channels().size)
         assertTrue(pref("active_pn_channels") != null && pref("last_user_token") != null)
 
         Nimbus.setCloudUrl(app.cloud.baseUrl)
@@ -168,14 +207,7 @@
 
     @Test
     fun theCurrentDevicesGetAChannelEachInOneBulkRequest() {
-        loggedInWithToken("fcm-token-2")
-        // Two random device uuids, each added below as a resource of the cloud user.
-        val devices = List(2) { UUID.randomUUID().toString() }
-        user { resources += devices.map { Resource(UUID.randomUUID().toString(), it, it.take(8), "Panel", "SAFE", null) } }
-        val viewModel = ViewModelProvider(app.main, app.main.viewModelFactory)[MainViewModel::class.java]
-        // The same token as at log-in, so each device channel must carry it.
-        viewModel.setupDevicesNotificationsFromCurrentDevices("fcm-token-2")
-        SystemScheduler.runUntil { channels().size == 2 && pref("active_pn_channels")!!.contains(devices[0]) }
+        val devices = loggedInWithDeviceChannels(2, "fcm-token-2")
         // Exactly two channels, each tied to one device, in the order the devices were given.
         assertEquals(devices, channels().map { it["remoteDevice"].asJsonObject["uuid"].asString })
         assertTrue(channels().all { it["token"].asString == "fcm-token-2" && it["clientId"].asString == pref("user_unique_id")!!.lowercase() })
